On the change password screen, a repeat entry that differs from the new password is only reported by a toast after the user presses submit. Until then nothing warns the user, even when the first wrong character is typed early. Please show the existing mismatch message in the inline error area while the user is editing, and remove it as soon as the two entries agree. Someone who is still partway through a correct repeat should not be warned until they leave that field. The rules for enabling submit and the checks made on submit should stay as they are.

Today handleStatus does two things on each edit: it sets tvErrorTips to View.GONE, and it enables tvSubmit when oldPwd, newPwd and newPwdAgain are all non-empty. It never compares newPwd with newPwdAgain. The only comparison is in the submit path, where newPwd != newPwdAgain leads to a toast with change_pwd_error_tip_4 and a return. A toast disappears by itself, so the user is left with two password fields and no lasting sign of what is wrong. Both values are already available on every edit, so the screen can say this much earlier.

A plain inequality test in handleStatus would be too eager. The repeat field is filled one character at a time, so it differs from the new password at every step until the last one, and a correct user would see an error for almost the whole entry. I therefore treat the repeat as still in progress while its field has focus and newPwd starts with it. Once the repeat stops being a prefix, no further typing at the end can repair it, and the tip is justified at that moment.

The prefix allowance has to end somewhere, because a repeat that stops short is also wrong. When etNewPasswordAgain does not have focus, I use strict inequality. Leaving the field changes no text, so no watcher runs at that point, and a focus listener has to make the check. The same strict rule covers a user who goes back and changes the new password after filling in the repeat: the tip stays until the two match, which tells them when they have got it right.

Take a new password of "abc12345". If the user types "abd" into the repeat field, the present code keeps tvErrorTips hidden after each character, and with an old password filled in, submit is enabled and only pressing it can bring up the toast. With the change, "a" and "ab" show nothing, and "abd" shows the tip at once. If the user types "abc1234" instead, nothing appears while the field has focus, because that is a prefix. Moving to another field then shows the tip, and going back to add the "5" hides it again.

The inline area is shared with other messages set through showErrorTip, so the two sources must not fight. On an edit, handleStatus already clears whatever is there, and I keep that step first and put the mismatch check after it. On focus loss there has been no edit, so an earlier message may still apply. For that reason the listener acts only when tvErrorTips is not visible, and it does not call handleStatus, which would wipe that message.

If either value is null or empty, I report no mismatch. An untouched repeat field is incomplete rather than wrong, and submit is already disabled in that state. I also leave the enabling condition alone. Disabling submit on a mismatch would be an alternative, but it would change when the button reacts and make the toast branch mostly unreachable. The toast still matters: pressing the button may well leave focus in the repeat field, and then a short prefix gets no inline tip before submit.

The change stays within this screen. AccountSafeActivity only starts the activity by class, so it needs nothing new. One thing to check is whether the setCheckedChange helper installs its own focus listener on etNewPasswordAgain, since a view holds only one; it probably just toggles how the text is shown. The comment beside the toast, which says a mismatch is not reported inline, would become false, so it needs rewording, as does the description of handleStatus.

ChangePasswordRulesTest already builds the activity with Robolectric, so it is a natural home for the new cases. They should pin down that a focused prefix shows no tip, that a diverging character shows it, that losing focus on a short repeat shows it, and that matching entries hide it. Another case should check that a message already visible survives the focus change, and one more that tvSubmit is still enabled with three non-empty but mismatched values.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the account password and then signs them out. Three text watchers copy the
  * trimmed field contents into oldPwd, newPwd and newPwdAgain and call handleStatus, which gates
- * the submit button. Submitting checks those values and posts the change request. On success it
+ * the submit button and shows an inline tip when the repeated password differs from the new one.
+ * Submitting checks those values and posts the change request. On success it
  * calls logout, which ends the server session, clears local credentials and hands control to the
  * login screen.
  */
@@ -79,6 +80,14 @@
             }
 
         })
+        // Leaving the repeat field changes no text, so an unfinished entry is checked here. A tip
+        // that is already showing is kept.
+        binding.etNewPasswordAgain.setOnFocusChangeListener { _, hasFocus ->
+            val tipShowing = binding.tvErrorTips.visibility == View.VISIBLE
+            if (!hasFocus && !tipShowing && isRepeatMismatched()) {
+                showErrorTip(R.string.change_pwd_error_tip_4)
+            }
+        }
         binding.cbShowOldPassword.setCheckedChange(binding.etOldPassword)
         binding.cbShowNewPassword.setCheckedChange(binding.etNewPassword)
         binding.cbShowNewPasswordAgain.setCheckedChange(binding.etNewPasswordAgain)
@@ -112,7 +121,8 @@
         }
         //校验新密码
         if (newPwd != newPwdAgain) {
-            // A mismatch is reported with a toast rather than the inline error tip.
+            // On submit a mismatch is reported with a toast. The inline tip for it is shown
+            // earlier, while the fields are edited or when the repeat field loses focus.
             showToast(R.string.change_pwd_error_tip_4)
             return
         }
@@ -168,12 +178,34 @@
     }
 
     /**
-     * Runs on every edit: hides any earlier error and enables submit only while all three values
-     * are non-empty. For example, old "abc12345", new "abc12345x" and an empty repeat field keep
-     * it disabled.
+     * Tells whether the repeated password should be flagged as different from the new one. While
+     * the repeat field has focus, a correct beginning is accepted: for new "abc12345", "abc1" is
+     * fine and "abd" is not. Without focus the two must be equal. Empty values are never flagged.
+     */
+    private fun isRepeatMismatched(): Boolean {
+        val first = newPwd
+        val repeat = newPwdAgain
+        if (first.isNullOrEmpty() || repeat.isNullOrEmpty()) {
+            return false
+        }
+        return if (binding.etNewPasswordAgain.hasFocus()) {
+            !first.startsWith(repeat)
+        } else {
+            first != repeat
+        }
+    }
+
+    /**
+     * Runs on every edit: hides any earlier error, shows the mismatch tip if the repeated password
+     * differs, and enables submit only while all three values are non-empty. For example, old
+     * "abc12345", new "abc12345x" and an empty repeat field keep it disabled. A mismatch alone
+     * does not disable it.
      */
     private fun handleStatus() {
         binding.tvErrorTips.visibility = View.GONE
+        if (isRepeatMismatched()) {
+            showErrorTip(R.string.change_pwd_error_tip_4)
+        }
         binding.tvSubmit.isEnabled =
             !(oldPwd.isNullOrEmpty() || newPwd.isNullOrEmpty() || newPwdAgain.isNullOrEmpty())
     }
